While logged out, the account tab's entries (orders, coupons, points, address, settings and the rest) silently ignore taps. Only the header leads to the login screen. A user who taps, say, the awaiting-payment orders gets no feedback. After logging in they have to find and tap the entry again. Tapping any entry while logged out should instead take the user to login. Once login succeeds and they come back to the tab, the entry they originally tapped should open. If they back out without logging in, nothing should open later by surprise.

Today the logged-out branch of `login()` runs on every resume. It calls `setClickable(false)` on thirteen entries, from `mChongzhi` through `mSetting`. The comment above those calls says the intent is to keep taps from reaching `onClick`. In `initViews`, the logged-out branch attaches a listener only to `mLogin` and shows a toast. So a logged-out user who taps `me_awaitpay` gets no response at all. The one way forward is the header or the face, both of which lead to `LoginActivity`. The tab gives no hint that the entry needs an account, and it does not carry the user's intent across the login.

The wanted behaviour is a common one: a gated action sends the user to log in, and the gated action happens afterwards. All the pieces needed for this already exist in the fragment. `onClick` knows how to open every entry by id. `onResume` calls `login()` every time the tab comes back. The `login` flag in `MainActivity.shared` tells the logged-in and logged-out passes apart. What is missing is a place to remember the tapped entry, and a point where it is acted on.

I keep a single int field, `mPendingEntry`, that starts as `View.NO_ID`. An entry id is a natural key because `onClick` already switches on view ids. `View.NO_ID` is the platform's own "no id" value, so no made-up sentinel is needed. I store only one entry because the user can only act on the last tap. A second tap while `LoginActivity` is in front cannot happen anyway.

To let taps reach `onClick` while logged out, the entries need listeners in both states. The same thirteen `setOnClickListener(this)` calls are already written out twice, once in `initViews` and once in `login()`. A third copy would be in the `initViews` logged-out branch and a fourth in the `login()` logged-out branch. So I gather them into one private method, `setEntryListeners`, and call it from all four places. `mLogin` stays outside that method and keeps its own call in `initViews`, as it does now. The `setClickable(false)` block goes away. `setOnClickListener` marks a view clickable anyway, so keeping both would fight each other.

`onClick` becomes a gate in front of the existing switch. It reads the view id. If the id is not `me_login` and the `login` flag is false, it stores the id in `mPendingEntry`, starts `LoginActivity` the same way the `me_login` case does, and returns. Otherwise it hands the id to a new private method, `openEntry(int id)`. That method holds the switch unchanged, except that it now switches on the parameter instead of `v.getId()`. Every case, with its activity class and its extras, stays as it is. `me_login` is exempt from the gate, so tapping the header still opens `LoginActivity` in both states, as it does today.

I considered keeping `setClickable(false)` and giving the logged-out entries a separate anonymous listener, the way `mFace` gets one. That would spread the logged-out handling over thirteen extra closures. The pending id would also have to be recorded in each one. With a single check in `onClick` the logged-out rule lives in one place, and the logged-in path has no extra branches.

Acting on the pending entry belongs in the logged-in branch of `login()`. That branch is what runs when the user returns from `LoginActivity` having logged in. It sets the nickname, attaches listeners, asks `HttpRequestMe` for points and balance, and starts the face download. After all of that, if `mPendingEntry` is not `View.NO_ID`, it copies the id to a local, resets the field to `View.NO_ID`, and only then calls `openEntry`. Resetting before opening matters. Coming back from the opened activity triggers `onResume` again, and the entry must not reopen in a loop. Starting an activity from inside `onResume` is allowed. The points request still goes out first, and its reply is applied by `mHandler` when it arrives, since the fragment stays attached while the opened activity is in front.

The logged-out branch of `login()` also runs when the user backs out of `LoginActivity` without logging in. There I reset `mPendingEntry` to `View.NO_ID`. Suppose it were not reset. The user could later log in from some other screen and, on returning to the tab, be thrown into an orders list they had tapped minutes earlier and given up on. Clearing it on the first logged-out resume after the tap ties the pending entry to that one trip through the login screen.

The trip to `LoginActivity` leaves this fragment stopped. The hosting activity may be destroyed and recreated during that time, for example on rotation or when the process is reclaimed. A field that lives only in memory would then be lost, and the login would silently not open the entry. So I save `mPendingEntry` under the key "pending_entry" in `onSaveInstanceState`. `onCreateView` reads it back from `savedInstanceState` when that bundle is not null, with `View.NO_ID` as the default. The key is only used inside this fragment's own saved state. It is not a stored format or setting that anything else reads.

Here is a concrete example. A user is logged out and taps `me_awaitpay`. Today the view is not clickable, so nothing happens. With the change, `mPendingEntry` becomes the id of `me_awaitpay` and `LoginActivity` opens. The user logs in and returns. `onResume` calls `login()`, the flag is true, and the labels and face refresh. Then `openEntry` starts `OrderActivity` with `order` 1 and `type` "await_pay", exactly what the tap would have done while logged in. Suppose instead the user taps `me_setting` and then presses back on the login screen. `login()` takes the logged-out branch. It clears `mPendingEntry`, shows the placeholder face, resets the labels to "积分  0" and "余额  0", sets the nickname to "点击登录", and shows the existing "请先登录" toast. Nothing opens.

Several behaviours stay as they are. A tap while logged in goes straight to `openEntry`, so every logged-in path matches today's switch. The `mFace` listener in the logged-out branch is untouched and still opens `LoginActivity` directly, without remembering anything. The face is not one of the entries. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because no public signature changes. `onClick` is still the public `View.OnClickListener` method with the same parameter.

Some comments become false and need mending. The javadoc on `login()` talks about undoing a `setClickable(false)` left by an earlier pass, and that pass no longer exists. The comment in the `initViews` logged-out branch says only `mLogin` gets a listener. The comment above the clickable block says taps never reach `onClick`. The javadoc on `onClick` says it only routes taps by id. Each one gets a replacement that describes the new behaviour.

A test should check the following. While logged out, clicking each of the thirteen entries starts `LoginActivity` and records that entry's id. A resume with the `login` flag now true clears the pending id and starts the activity for that entry with the same extras as a logged-in tap, so a second resume starts nothing. A resume with the flag still false clears the pending id without starting anything. Tapping `me_login` never records a pending id. A pending id survives an `onSaveInstanceState` and `onCreateView` round trip.

@@ -74,10 +74,16 @@
 	
 	private String mImagePath;
 	
+	// Id of the entry tapped while logged out, opened once login succeeds; View.NO_ID when none.
+	private int mPendingEntry = View.NO_ID;
+	
 	PhotoPickUtil util;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt("pending_entry", View.NO_ID);
+        }
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         initViews(view);
         return view;
@@ -121,19 +127,7 @@
 			// default leaves the label empty.
 			mNickName.setText(MainActivity.shared.getString("nickname", null));
 			
-			mChongzhi.setOnClickListener(this);
-			mAwaitPay.setOnClickListener(this);
-			mAwaitShip.setOnClickListener(this);
-			mShipping.setOnClickListener(this);
-			mCoupon.setOnClickListener(this);
-			mIncome.setOnClickListener(this);
-			mJifen.setOnClickListener(this);
-			mMingxi.setOnClickListener(this);
-			mAddress.setOnClickListener(this);
-			mKuaidi.setOnClickListener(this);
-			mInfo.setOnClickListener(this);
-			mMessage.setOnClickListener(this);
-			mSetting.setOnClickListener(this);
+			setEntryListeners();
 			mLogin.setOnClickListener(this);
 			// The picture is fetched only when a non-empty face_img value is stored; because the
 			// default is "", a missing key skips the download.
@@ -144,8 +138,9 @@
 			//未登录
 			mLogin.setOnClickListener(this);
 			
-			// Logged out, only mLogin gets a listener, and tapping it opens LoginActivity through
-			// onClick.
+			// Logged out, the other entries get listeners too; onClick opens LoginActivity for
+			// every one of them and remembers which entry was tapped.
+			setEntryListeners();
 			Toast.makeText(getActivity(), "点击登录",Toast.LENGTH_LONG).show();
 		}
 		
@@ -189,12 +184,29 @@
 	
 	
 	/**
-	 * Sends each tap to the activity for the tapped view's id; ids not listed do nothing.
+	 * Sends each tap to the activity for the tapped view's id. While logged out, any entry other
+	 * than me_login is remembered and LoginActivity is opened instead; login then opens the
+	 * remembered entry when the tab resumes logged in.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id != R.id.me_login && !MainActivity.shared.getBoolean("login", false)) {
+			mPendingEntry = id;
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		openEntry(id);
+	}
+	
+	/**
+	 * Starts the activity for the entry with the given id; ids not listed do nothing.
+	 */
+	private void openEntry(int id) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.me_login:
 			intent.setClass(getActivity(), LoginActivity.class);
 			startActivity(intent);
@@ -265,6 +277,33 @@
 		}
 		
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered entry if the fragment is rebuilt while LoginActivity is in front.
+		outState.putInt("pending_entry", mPendingEntry);
+	}
+	
+	/**
+	 * Attaches this fragment as listener to every entry except mLogin; setOnClickListener also
+	 * makes each view clickable.
+	 */
+	private void setEntryListeners() {
+		mChongzhi.setOnClickListener(this);
+		mAwaitPay.setOnClickListener(this);
+		mAwaitShip.setOnClickListener(this);
+		mShipping.setOnClickListener(this);
+		mCoupon.setOnClickListener(this);
+		mIncome.setOnClickListener(this);
+		mJifen.setOnClickListener(this);
+		mMingxi.setOnClickListener(this);
+		mAddress.setOnClickListener(this);
+		mKuaidi.setOnClickListener(this);
+		mInfo.setOnClickListener(this);
+		mMessage.setOnClickListener(this);
+		mSetting.setOnClickListener(this);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		util.pickResult(requestCode, resultCode, data);
@@ -312,27 +351,15 @@
 	}
 	
 	/**
-	 * Applies the current login state to the views. Logged in, it reattaches the listeners;
-	 * setOnClickListener also makes a view clickable again, which undoes the setClickable(false)
-	 * left by an earlier logged-out pass.
+	 * Applies the current login state to the views. The entries keep their listeners in both
+	 * states; logged in, an entry remembered by onClick while logged out is opened, and logged
+	 * out, any remembered entry is dropped.
 	 */
 	private void login(){
 		if(MainActivity.shared.getBoolean("login", false)){
 			mNickName.setText(MainActivity.shared.getString("nickname", null));
 			
-			mChongzhi.setOnClickListener(this);
-			mAwaitPay.setOnClickListener(this);
-			mAwaitShip.setOnClickListener(this);
-			mShipping.setOnClickListener(this);
-			mCoupon.setOnClickListener(this);
-			mIncome.setOnClickListener(this);
-			mJifen.setOnClickListener(this);
-			mMingxi.setOnClickListener(this);
-			mAddress.setOnClickListener(this);
-			mKuaidi.setOnClickListener(this);
-			mInfo.setOnClickListener(this);
-			mMessage.setOnClickListener(this);
-			mSetting.setOnClickListener(this);
+			setEntryListeners();
 			
 			// Requests points and balance for the stored user_id; the reply comes back to
 			// mHandler.
@@ -340,6 +367,14 @@
 			
 			if(MainActivity.shared.getString("face_img", "") != null && !MainActivity.shared.getString("face_img", "").equals("")){
 				new DownSmallPic(mFace).execute(MainActivity.shared.getString("face_img", ""));
+			}
+			
+			// An entry tapped while logged out is opened now that login has succeeded; the field
+			// is cleared first so returning from that entry does not open it again.
+			if (mPendingEntry != View.NO_ID) {
+				int pending = mPendingEntry;
+				mPendingEntry = View.NO_ID;
+				openEntry(pending);
 			}
 		}else{
 			//未登录
@@ -352,21 +387,13 @@
 				}
 			});
 			
-			// Clearing clickable keeps taps on these entries from reaching onClick while logged
-			// out; mLogin is left alone, so login stays reachable.
-			mChongzhi.setClickable(false);
-			mAwaitPay.setClickable(false);
-			mAwaitShip.setClickable(false);
-			mShipping.setClickable(false);
-			mCoupon.setClickable(false);
-			mIncome.setClickable(false);
-			mJifen.setClickable(false);
-			mMingxi.setClickable(false);
-			mAddress.setClickable(false);
-			mKuaidi.setClickable(false);
-			mInfo.setClickable(false);
-			mMessage.setClickable(false);
-			mSetting.setClickable(false);
+			// A remembered entry is dropped when the tab comes back still logged out, so a later
+			// login made from elsewhere does not open it unexpectedly.
+			mPendingEntry = View.NO_ID;
+			
+			// The entries keep their listeners while logged out; onClick sends their taps to
+			// LoginActivity and remembers the entry, and mLogin stays reachable as before.
+			setEntryListeners();
 			
 			// Puts back the placeholder face, points and balance so a previous user's do not remain.
 			Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.me_login);
